The course row in the unfeedback list can show wrong or leftover data. The date range is only written when `getClassDate` and the end date are present, but the text it shows comes from the start date. When the check fails, a recycled row keeps the previous course's range. The class description prints the word "null" for any missing part. The status label logic is spread over four near-identical branches.

Every bind should set each field of the course row from the current bean alone. Missing dates should clear the range, and missing description parts should be left out. The visible status texts and colors stay as they are.

The delegate binds four text views for a course row: the date range, the "未反馈" count, the class description and the answer-result status. All of this is done inline in `convert`. Because the adapter recycles views, each of these fields has to be written on every bind. Otherwise a row shows whatever the previous course left in it. One of the four fields does not meet that rule today, and another is written in a needlessly repetitive way.

The date range is the clearest problem. The guard checks `bean.getClassDate() != null && bean.getClassEndDate() != null`, but the text it writes is `bean.getClassStartDate() + "~" + bean.getClassEndDate()`. Two things follow from this. First, a bean with a class date but no start date shows "null~" followed by the end date. Second, when the guard fails there is no else branch, so the recycled view keeps the range of an earlier course. The existing comment says as much: the recycled view keeps whatever text it already had. That is a defect, not a feature.

The description builds `classId-className-courseName` by string concatenation into a `StringBuffer` field. The inline comment notes that a null name comes out as the literal word null. For class id 12, class name null and course name B, the row reads "12-null-B". Keeping a field for this is also pointless. The field's own comment admits it is reallocated on every call and only ever holds the last row's text, and it is a synchronized buffer used from one thread.

The status label already resets itself on every path, so there is no stale-state bug there. Still, flag 3 and the final else run the exact same three statements, and both of the other branches parse the same two hex colours again on every bind. This is the last piece I want to reshape, so that all of `convert` follows one pattern.

My approach is to make `convert` a short list of per-field bind calls and give each field its own small private helper. `bindDateRange` takes the start and end dates, and it sets either "start~end" or an empty string, with no third outcome. `buildDescription` joins the present parts with "-" and skips missing ones. `bindStatus` keeps the 1 / 2 / otherwise rule with the colours held in two static constants. A shared `textOrEmpty(Object)` turns a null into "" and anything else into `String.valueOf`, so it works whatever the getters actually return, whether String, boxed or primitive. The "未反馈" count block is already written on both paths, so I leave it exactly as it is, including the odd space difference between a count of 0 and any other count. Changing that wording is not part of this work.

One alternative would be to keep the inline code and just add an else to the date block plus a null check in the concatenation. That fixes the symptoms but leaves the next field added to the row just as easy to get wrong. Another alternative is to hide the label for a missing date instead of clearing its text. I avoid that because the layout probably relies on the title view keeping its space, and nothing in this class touches its visibility today. Clearing the text keeps the layout untouched.

For the date guard I switch to testing the values actually displayed. The range is shown only when both the start date and the end date are non-empty after `textOrEmpty`, and I use `TextUtils.isEmpty` for that. This needs a new `android.text.TextUtils` import, which belongs to the same platform the file already uses. Take a bean with start "2020-01-01", end "2020-01-31" and a null class date. Today the guard fails and the old text survives. With the new helper it shows "2020-01-01~2020-01-31". A bean with a class date but a null start date currently shows "null~2020-01-31"; it will now show an empty title. An empty-string start is also treated as missing, where today it would yield "~2020-01-31".

For the description I use a local `StringBuilder` and an `appendPart` helper. The helper drops empty parts and puts the "-" separator only between parts that are present. Id 12, name A and course B still give "12-A-B", so the normal case is unchanged. Id 12, name null and course B give "12-B" instead of "12-null-B". If every part is missing, the text is empty rather than "null-null-null". The class id goes through `textOrEmpty` just as it went through `String.valueOf` before, so a numeric id like 0 still prints "0".

With that, the private `descriptionBuffer` field and its comment go away. It is private, nothing outside the class can reach it, and it held nothing meaningful between binds, so no caller is affected.

For the status I keep comparing `bean.getExistAnswerResultFlag()` with `==` against 1 and 2 inside the helper, exactly as the current code does. I pass the bean rather than an `int`, so I make no assumption about the getter's return type. Flag 1 shows "答题结果已生成" in `#FF0099FF`. Flag 2 shows "答题结果未生成" in `#FF666666`. Every other value, including 3, hides the label, resets the colour to `#FF666666` and clears the text. These are the same visible results as before. The colours are now parsed once into `COLOR_RESULT_READY` and `COLOR_RESULT_PENDING`. Parsing them in static initialisers is safe on Android, since `Color.parseColor` needs no context.

The public surface does not change. `getLayoutRes`, `getItemViewType`, `isForViewType`, the empty `setItemListener` and `isEnabledClick` stay as they are. The fragment still builds the delegate with the no-argument constructor, so it keeps compiling and behaving the same. The new helpers are private static methods and touch no adapter state.

A test should bind the same holder twice. The first bean has both dates, and the second lacks a start date; after the second bind, the title view should be empty rather than still showing the first range. It should also check the description for the 12 / A / B case and the 12 / null / B case. Finally, it should confirm that flags 1, 2, 3 and some other value such as 0 give the visibility, colour and text listed above.

@@ -8,6 +8,7 @@
 package com.garsalix.teacher.feedback.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
  * Title: 未反馈列表 课程部分
  */
 public class UnFeedbackCourseItemDelegate implements ItemViewDelegate<UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean> {
+
+    /** 答题结果已生成 的文字颜色 */
+    private static final int COLOR_RESULT_READY = Color.parseColor("#FF0099FF");
+    /** 答题结果未生成 及隐藏状态下的文字颜色 */
+    private static final int COLOR_RESULT_PENDING = Color.parseColor("#FF666666");
 
     @Override
     public int getLayoutRes() {
@@ -48,12 +54,6 @@
         return item.getType() == 2;
     }
 
-    /**
-     * Reallocated in every convert call, so the field only ever holds the description of the last
-     * row bound.
-     */
-    private StringBuffer descriptionBuffer;
-
     @Override
     public void convert(MultiTypeViewHolder holder, UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean bean, int position) {
         TextView tv_unFeedback = (TextView) holder.findViewById(R.id.tv_un_feedback);
@@ -62,13 +62,7 @@
         TextView tvStatus = (TextView) holder.findViewById(R.id.tv_status);
 
 
-        // Text is set only when both getClassDate and getClassEndDate are non-null; otherwise the
-        // recycled view keeps whatever text it already had. The shown text joins start and end
-        // with ~, as in A~B.
-        if (bean.getClassDate() != null && bean.getClassEndDate() != null) {
-            tv_timedurationTitle.setText(bean.getClassStartDate() + "~" + bean.getClassEndDate());
-
-        }
+        bindDateRange(tv_timedurationTitle, bean);
 
         // A count of 0 prints 未反馈0/人 without a space, while any other count, such as 3, prints 未反馈
         // 3/人 with a space.
@@ -77,33 +71,68 @@
         } else {
             ViewUtils.setText(tv_unFeedback, String.format(Locale.getDefault(), "未反馈 %s/人", bean.getNotFeedbackNumber()));
         }
-        descriptionBuffer = new StringBuffer();
-        // With class id 12, class name A and course name B the text is 12-A-B; a null name is
-        // printed as the word null by string concatenation.
-        descriptionBuffer.append(String.valueOf(bean.getClassId()) + "-").append(bean.getClassName() + "-")
-                .append(bean.getClassCourseName());
-        tv_des.setText(descriptionBuffer.toString());
-        // 1：答题结果已生成；2：答题结果未生成；其余不显示
+        tv_des.setText(buildDescription(bean));
+        bindStatus(tvStatus, bean);
+    }
+
+    /**
+     * Shows start~end (as in A~B) when both dates are present; otherwise clears the text so a
+     * recycled row never keeps the range of a previous course.
+     */
+    private static void bindDateRange(TextView tvDateRange, UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean bean) {
+        String start = textOrEmpty(bean.getClassStartDate());
+        String end = textOrEmpty(bean.getClassEndDate());
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            tvDateRange.setText("");
+        } else {
+            tvDateRange.setText(start + "~" + end);
+        }
+    }
+
+    /**
+     * Joins class id, class name and course name with "-", skipping missing parts: 12, A, B gives
+     * 12-A-B and 12, null, B gives 12-B.
+     */
+    private static String buildDescription(UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean bean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, textOrEmpty(bean.getClassId()));
+        appendPart(description, textOrEmpty(bean.getClassName()));
+        appendPart(description, textOrEmpty(bean.getClassCourseName()));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("-");
+        }
+        description.append(part);
+    }
+
+    /**
+     * 1：答题结果已生成；2：答题结果未生成；其余不显示。
+     * Every flag sets visibility, color and text, so a recycled row shows no stale status.
+     */
+    private static void bindStatus(TextView tvStatus, UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean bean) {
         if (bean.getExistAnswerResultFlag() == 1) {
-            // Flags 1 and 2 make the label visible, each with its own color and text.
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(Color.parseColor("#FF0099FF"));
+            tvStatus.setTextColor(COLOR_RESULT_READY);
             tvStatus.setText("答题结果已生成");
         } else if (bean.getExistAnswerResultFlag() == 2) {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(Color.parseColor("#FF666666"));
+            tvStatus.setTextColor(COLOR_RESULT_PENDING);
             tvStatus.setText("答题结果未生成");
-        } else if (bean.getExistAnswerResultFlag() == 3) {
-            // Flag 3 and every other value act the same way: they hide the label and reset its
-            // color and text, so a recycled row shows no stale status.
-            tvStatus.setVisibility(View.GONE);
-            tvStatus.setTextColor(Color.parseColor("#FF666666"));
-            tvStatus.setText("");
         } else {
             tvStatus.setVisibility(View.GONE);
-            tvStatus.setTextColor(Color.parseColor("#FF666666"));
+            tvStatus.setTextColor(COLOR_RESULT_PENDING);
             tvStatus.setText("");
         }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
